In the device callback registry, only the version slot lets a caller withdraw its own callback without disturbing a newer one. For every other request kind the caller has to write null straight into a public field, which can wipe out a callback somebody else has just registered, and which skips the lock the getters take. Registration has the same gap, and a version callback and its type cannot be stored as one step. Please offer locked registration and own-callback-only withdrawal for every slot that a full clear empties. Existing direct field access must keep working.

The registry keeps one slot per kind of device reply, and its getters are synchronized on the instance. Writing is a different matter. The header comment already admits that the fields are public and that direct writes bypass the lock. What it does not say is that, for nearly every slot, a direct write is the only way to register a callback or to withdraw a single one.

The version slot is the exception. clearDeviceVersionCallback compares the stored callback with the one passed in, and resets the callback and its type only when they are the same object. That is the right rule for a slot that holds one callback at a time, because a later request replaces an earlier one and the earlier owner has no way of knowing. The other request kinds have slots of the same shape and no equivalent.

The gap matters in practice. The command sender writes null into deviceVolumeCallback, the device controller does the same with deviceBTStateCallback, and the multi-command callback does it with audioStateCallback and deviceStorageInfoCallback. Each of those is an unconditional reset. If the slot has probably been taken over by a newer request in the meantime, that newer request silently loses its reply.

Take volume as the example. Callback A is stored, then B replaces it, then A's owner finishes and writes null to the field. getDeviceVolumeCallback now returns null, and B never hears back. With an identity-checked withdrawal, A's owner passes A, the comparison of B with A fails, and the getter still returns B. If B was never registered, the stored value is A, the comparison succeeds and the slot becomes null, which is what the plain write gives today.

Registration has a second problem that is specific to versions. The callback and deviceVersionType only mean something together, yet the command sender assigns them as two separate field writes. Suppose the slot holds A with type T1 and a request for B with type T2 arrives. Between the two writes a reader can pick up B paired with T1. Storing both inside one synchronized method means no other locked method can run while only half of the pair is in place.

So I want a set method and a matching clear method for each slot that clear empties. For versions the clear method exists, and only the combined setter is missing. The remaining thirteen slots are device id, AI button mode, Bluetooth state, language, volume, voice wake-up, storage, shutdown time, video, notification config, audio state, wear check and screen config. Covering all of them matters, because a partial set would leave callers guessing which slots have the safe route.

I considered making the fields private, which would close the hole completely. That is not possible here, since other classes assign these fields directly and would stop compiling. I also considered one generic method keyed by a kind value, but the slots have distinct types, and a key would trade compile-time checking for casts. Plain methods per slot are longer, but they follow the existing clearDeviceVersionCallback exactly.

The parameter types deserve some care. Setters take the app-side type of the field, because that is what the field can hold. Clear methods take the library's interface, as the version one does, so code that obtained its callback from a getter can hand the same reference straight back. The reference comparison compiles because each getter already returns the field as that interface, so the field's type is a subtype of it.

Three slots need explicit attention because of shared types. The screen and notification config setters both accept ConfigQueryCallback, so one object may sit in both slots. Withdrawing it from the notification slot must leave the screen slot alone, and the reverse. Likewise voiceWakeUpCallback has a sibling listener, voiceWakeUpStateListener, returned by its own getter. Clearing the callback must not touch the listener, and I want the comment on that method to say so.

Null needs no special handling. Passing null to a clear method matches only when the slot is already empty, and then it assigns null again, so nothing changes. Passing null to a setter empties the slot unconditionally, just as assigning the field does. I leave that as it is, because inventing a rejection would make the setters behave differently from the assignments they stand in for.

I keep the scope to the slots that clear resets. The long-lived listeners and the binding control callback are deliberately kept through clear, so they follow a different lifetime, and giving them an own-callback withdrawal is a separate decision. Nothing about when they are set or replaced changes.

The lock still has limits, and I would rather write them down than imply otherwise. A direct field write can land between the comparison and the reset inside one of the new clear methods, because it does not wait for the lock. The protection is complete only once the writers of a slot use the methods, so the header should spell that out. Similarly, a reader that calls getDeviceVersionCallback and then getDeviceVersionType takes the lock twice, and a registration may fall between those calls.

Some comments become wrong once there are more than two clearing methods. The header speaks of both clearing methods, the note on deviceVersionType says the same, and the one on getDeviceVersionType refers to either clearing method. Each should name the methods that reset the version pair. Existing callers see no difference: the fields stay public with their types, the getters keep their signatures, and the new methods have names that do not collide with anything in those places.

A test should pin down the replacement case for every slot: set A, set B, clear A, expect B, then clear B and expect null. Running it across all of them guards against the likeliest mistake in repetitive code like this, which is a method that compares one field and resets another. For versions it should also check that the type follows its callback, so that after B with T2 replaces A with T1, clearing A leaves both B and T2. One more case should put a single ConfigQueryCallback in both config slots and withdraw it from only one.

@@ -1,7 +1,9 @@
 /*
  * Holds the listener or callback the device layer should call for each kind of device event or
- * reply, with one slot per kind. Every getter and both clearing methods are synchronized on the
- * instance. The fields are public, though, so writes made directly to them bypass that lock. clear
+ * reply, with one slot per kind. Every method is synchronized on the instance. Each slot that clear
+ * empties also has a set method, and a clear method that removes a callback only while it is still
+ * the one stored. The fields are public, though, so writes made directly to them bypass that lock,
+ * and such a write can still land between the comparison and the reset in those methods. clear
  * empties the version, query and config slots. It leaves the feature state, battery, wear state,
  * media file and voice wake-up state listeners in place, along with the binding control callback.
  */
@@ -52,8 +54,9 @@
     public RunningStatusCache featureStateListener = app.status.StatusHolder.instance;
     public BatteryChangeListener batteryListener = app.battery.BatteryListenerHolder.listener;
     /**
-     * This slot is paired with deviceVersionCallback: both clearing methods reset the two
-     * together, so the type only has meaning alongside the callback stored with it.
+     * This slot is paired with deviceVersionCallback: setDeviceVersionCallback stores the two
+     * together, and clear and clearDeviceVersionCallback reset them together, so the type only has
+     * meaning alongside the callback stored with it.
      */
     public VersionInfo.VersionType deviceVersionType;
     public DeviceVersionCallback deviceVersionCallback;
@@ -124,6 +127,16 @@
     }
 
     /**
+     * The callback and the type it asked for are stored in one locked step, so no other method here
+     * can run while a new callback is still paired with the previous type.
+     */
+    public final synchronized void setDeviceVersionCallback(
+            DeviceVersionCallback callback, VersionInfo.VersionType versionType) {
+        deviceVersionCallback = callback;
+        deviceVersionType = versionType;
+    }
+
+    /**
      * The getters return app-side fields typed as the device library's callback interfaces. Each
      * field's type must therefore implement the interface its getter returns.
      */
@@ -132,13 +145,47 @@
     }
 
     /**
-     * The value may be null before any version request is registered, or after either clearing
-     * method has run.
+     * The value may be null before any version request is registered, or after clear or
+     * clearDeviceVersionCallback has reset it.
      */
     public synchronized VersionInfo.VersionType getDeviceVersionType() {
         return deviceVersionType;
     }
 
+    /**
+     * The set methods take the field's own type. The clear methods take the library interface, so a
+     * callback obtained from a getter can be passed back as it is.
+     */
+    public final synchronized void setDeviceIdCallback(AuthDeviceIdHandler callback) {
+        deviceIdCallback = callback;
+    }
+
+    public final synchronized void clearDeviceIdCallback(CRPDeviceIdCallback callback) {
+        if (deviceIdCallback == callback) {
+            deviceIdCallback = null;
+        }
+    }
+
+    public final synchronized void setAiButtonModeCallback(AiButtonModeCallback callback) {
+        aiButtonModeCallback = callback;
+    }
+
+    public final synchronized void clearAiButtonModeCallback(CRPAiButtonModeCallback callback) {
+        if (aiButtonModeCallback == callback) {
+            aiButtonModeCallback = null;
+        }
+    }
+
+    public final synchronized void setDeviceBTStateCallback(PairingStateCallback callback) {
+        deviceBTStateCallback = callback;
+    }
+
+    public final synchronized void clearDeviceBTStateCallback(CRPDeviceBTStateCallback callback) {
+        if (deviceBTStateCallback == callback) {
+            deviceBTStateCallback = null;
+        }
+    }
+
     public synchronized CRPDeviceIdCallback getDeviceIdCallback() {
         return deviceIdCallback;
     }
@@ -159,6 +206,16 @@
         return featureStateListener;
     }
 
+    public final synchronized void setLanguageInfoCallback(LanguageInfoCallback callback) {
+        languageInfoCallback = callback;
+    }
+
+    public final synchronized void clearLanguageInfoCallback(CRPLanguageInfoCallback callback) {
+        if (languageInfoCallback == callback) {
+            languageInfoCallback = null;
+        }
+    }
+
     public synchronized CRPLanguageInfoCallback getLanguageInfoCallback() {
         return languageInfoCallback;
     }
@@ -167,6 +224,16 @@
         return batteryListener;
     }
 
+    public final synchronized void setDeviceVolumeCallback(DeviceVolumeCallback callback) {
+        deviceVolumeCallback = callback;
+    }
+
+    public final synchronized void clearDeviceVolumeCallback(CRPDeviceVolumeCallback callback) {
+        if (deviceVolumeCallback == callback) {
+            deviceVolumeCallback = null;
+        }
+    }
+
     public synchronized CRPDeviceVolumeCallback getDeviceVolumeCallback() {
         return deviceVolumeCallback;
     }
@@ -175,10 +242,71 @@
         return voiceWakeUpStateListener;
     }
 
+    public final synchronized void setVoiceWakeUpCallback(VoiceWakeUpCallback callback) {
+        voiceWakeUpCallback = callback;
+    }
+
+    /**
+     * Only the reply slot is compared and reset. voiceWakeUpStateListener stays, even when it holds
+     * the same object.
+     */
+    public final synchronized void clearVoiceWakeUpCallback(CRPVoiceWakeUpCallback callback) {
+        if (voiceWakeUpCallback == callback) {
+            voiceWakeUpCallback = null;
+        }
+    }
+
     public synchronized CRPVoiceWakeUpCallback getVoiceWakeUpCallback() {
         return voiceWakeUpCallback;
     }
 
+    public final synchronized void setDeviceStorageInfoCallback(StorageInfoCallback callback) {
+        deviceStorageInfoCallback = callback;
+    }
+
+    public final synchronized void clearDeviceStorageInfoCallback(
+            CRPDeviceStorageInfoCallback callback) {
+        if (deviceStorageInfoCallback == callback) {
+            deviceStorageInfoCallback = null;
+        }
+    }
+
+    public final synchronized void setAutomaticShutdownTimeCallback(
+            CRPAutomaticShutdownTimeCallback callback) {
+        automaticShutdownTimeCallback = callback;
+    }
+
+    public final synchronized void clearAutomaticShutdownTimeCallback(
+            CRPAutomaticShutdownTimeCallback callback) {
+        if (automaticShutdownTimeCallback == callback) {
+            automaticShutdownTimeCallback = null;
+        }
+    }
+
+    public final synchronized void setVideoConfigCallback(VideoConfigCallback callback) {
+        videoConfigCallback = callback;
+    }
+
+    public final synchronized void clearVideoConfigCallback(CRPVideoConfigCallback callback) {
+        if (videoConfigCallback == callback) {
+            videoConfigCallback = null;
+        }
+    }
+
+    public final synchronized void setNotificationConfigCallback(ConfigQueryCallback callback) {
+        notificationConfigCallback = callback;
+    }
+
+    /**
+     * An object stored in both config slots is removed from the notification slot only.
+     */
+    public final synchronized void clearNotificationConfigCallback(
+            CRPNotificationConfigCallback callback) {
+        if (notificationConfigCallback == callback) {
+            notificationConfigCallback = null;
+        }
+    }
+
     public synchronized CRPDeviceStorageInfoCallback getDeviceStorageInfoCallback() {
         return deviceStorageInfoCallback;
     }
@@ -203,6 +331,39 @@
         return null;
     }
 
+    public final synchronized void setAudioStateCallback(CRPAudioStateCallback callback) {
+        audioStateCallback = callback;
+    }
+
+    public final synchronized void clearAudioStateCallback(CRPAudioStateCallback callback) {
+        if (audioStateCallback == callback) {
+            audioStateCallback = null;
+        }
+    }
+
+    public final synchronized void setWearCheckCallback(WearCheckCallback callback) {
+        wearCheckCallback = callback;
+    }
+
+    public final synchronized void clearWearCheckCallback(CRPWearCheckCallback callback) {
+        if (wearCheckCallback == callback) {
+            wearCheckCallback = null;
+        }
+    }
+
+    public final synchronized void setScreenConfigCallback(ConfigQueryCallback callback) {
+        screenConfigCallback = callback;
+    }
+
+    /**
+     * An object stored in both config slots is removed from the screen slot only.
+     */
+    public final synchronized void clearScreenConfigCallback(CRPScreenConfigCallback callback) {
+        if (screenConfigCallback == callback) {
+            screenConfigCallback = null;
+        }
+    }
+
     public synchronized CRPAudioStateCallback getAudioStateCallback() {
         return audioStateCallback;
     }
